The two charts on the interface status panel misreport what happened between notifications. A counter that stands at zero when activity starts never gets its first change plotted, so the first failed connections on a healthy interface leave the chart flat. Connections that arrive while a notification is being handled can vanish from the chart, totals that fall back plot negative points, and average authorisation times lose their fraction. Each point should account for everything since the previous one, starting from when the panel opens. Label texts should keep their present format.

The panel receives cumulative totals and has to turn them into per-interval points, so everything depends on what it remembers from last time. At present that memory is three separate numbers, myLastConnection, myLastFailed and myLastAveAuth, and each of them starts at zero. Zero does double duty: it is a perfectly good total, and it is also the marker for a number that has not been seeded yet. Those two meanings collide exactly when an interface is new or healthy.

Take failures. Suppose the failed total has been 0 for several notifications and then becomes 2. In the update callback myLastFailed is still 0, so it is set to the current total, 2, and the plotted difference is 2 minus 2, which is 0. Afterwards myLastFailed stays at 2 and the next failure plots properly, but the first two never appear. For someone watching the chart for trouble, the first failure is the one that matters most.

Connections and authentication time suffer in the same way. A panel opened on an idle interface sees its total go from 0 to 5 and plots 0. The interval average then finds no difference in connections and plots 0 as well, even though five authorisations have just been timed. The seeding was meant to keep the whole history out of the first point, which is a sound aim, but checking for zero on every notification is the wrong way to reach it.

The second weakness is that the callback asks myStatus for the same totals again and again. It reads the connection total to compute the plotted difference, reads it again for the interval average, and reads it once more to store as the previous value. The status probably goes on counting on other threads while the event thread does this. If the total is 125 when the point is plotted and 126 when it is stored, that one connection belongs to no interval at all.

Both faults go away if the panel works from one reading of the three charted totals per notification. I want a small immutable Reading that copies connections, failures and authentication time when it is created. The labels for those totals, the plotted differences and the stored baseline then all come from the same object. Whatever arrives after the copy is simply part of the next interval. The three getters are still called one after another, so a reading is not atomic, but nothing is lost, because the baseline is exactly what was plotted.

For the baseline itself, the constructor is the natural place. It already builds the layout and calls reset before it subscribes, so a reading taken just ahead of addObserver is always present when the first notification comes. History from before the panel opened stays out of the charts, as it does today, while activity since opening shows up in the first point. A boolean recording whether seeding has happened would cure the zero confusion too, but it would still throw away the first interval.

I could also fix this by keeping the three fields and copying the totals into local variables. That works, yet it leaves three values that have to be moved forward together and in the right order, which is what the present comment about overwriting only after both differences are computed has to warn about. A single myLastReading reference replaces them in one assignment, and plotInterval needs no such warning.

There is one more case where subtraction goes wrong, namely totals that go down. Whether an nInterfaceStatus ever starts its counters over while a panel observes it still has to be checked, but the present code has no answer if it does. With connections going from 125 to 3 it plots minus 122. In the new code, since notices that any of the three totals is below its predecessor and treats the reading itself as the interval, so the chart shows 3 connections made since the restart.

I apply that decision to the reading as a whole and not to each counter separately. If connections fell and authentication time did not, mixing a restarted count with an old time baseline would give a meaningless average. A restart whose totals have already climbed past the old ones cannot be recognised from the numbers alone, and I accept that; the result is an understated point, not a negative one.

The averages also lose precision for no reason. All the values involved fit into long fields, so both divisions are whole-number divisions whose result is only afterwards stored in a float. With authentication time moving from 5000 to 5500 ms while connections move from 20 to 23, the present code plots 239 as the all-time average and 166 as the latest. The new getAverageAuth divides as double, so the chart gets about 239.1 and 166.7. For very quick authorisations the difference is larger: 3 ms over 5 connections plots 0 now and 0.6 afterwards.

The label must not change because of that. It already casts the average to long before adding ms, and casting the double quotient truncates in the same way, so 5500 over 23 still reads 239ms. With no connections it still reads a plain 0. I go through double and narrow to float only for the chart call, so that rounding up in float cannot push a label to the next whole number. The chart calls also keep their argument types, long for the connection chart and float for the authorisation chart.

Because the difference between two readings has the same three components as a reading, since can return another Reading. The same getAverageAuth then serves the all-time average and the interval average, including the guard against zero connections, and myAveAuthFloat is no longer needed to carry a value out of reset. That removes a hidden rule that reset must run before the chart is fed.

The method reset keeps its name and signature, as something else in the package may call it. It takes a fresh reading and hands it to showTotals, and it leaves the baseline alone, so refreshing the labels does not swallow part of an interval. The opening lines of reset set the idle, connection and failure labels twice with identical code; since those lines have to take their totals from the reading anyway, I write them once. The constructor signature is untouched, so nDataContainer goes on creating the panel with a status as it does now. I still take the reading on the event thread, since that keeps readings in the order in which they are plotted.

A test should pin down the sequences. A panel opened at 0 connections and 0 failures, then notified at 5 and 2, must plot 5 and 2 where the present code plots 0 and 0. A panel opened at 120 and 4 and notified at 125 and 5 must plot 5 and 1 at once. A second notification with unchanged totals must plot zeros, and a drop from 125 connections to 3 must plot 3. For the averages, the case of 5000 to 5500 ms over 20 to 23 connections checks the fraction on the chart and the unchanged 239ms in the label together.

@@ -2,10 +2,10 @@
  * Shows live statistics for one interface as a grid of text values and two time-series charts, all
  * fed from an nInterfaceStatus that the panel observes. The constructor builds the layout, fills
  * the labels once, and only then subscribes, so notifications arrive only for a fully built panel.
- * Each notification is moved onto the Swing event thread. There reset refreshes every label from
- * the status totals, and the callback turns the change in cumulative counters since the previous
- * notification into chart points. The myLast* fields carry those previous totals between
- * notifications, and myAveAuthFloat carries the all-time average from reset into the chart update.
+ * Each notification is moved onto the Swing event thread. There the charted totals are copied once
+ * into a Reading, which showTotals puts on the labels and plotInterval compares with the previous
+ * Reading to get the chart points. The first Reading is taken in the constructor, so the charts
+ * cover everything that happens from the moment the panel is built.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.interfaces;
 
@@ -50,17 +50,10 @@
   private final BorderLayout borderLayout1 = new BorderLayout();
   private final BorderLayout borderLayout2 = new BorderLayout();
   /**
-   * Cumulative totals from the previous notification. Zero means not yet seeded, and update then
-   * copies the current total so the first plotted difference is zero instead of the whole history.
-   */
-  private long myLastConnection = 0;
-  private long myLastFailed = 0;
-  /**
-   * All-time average authorisation time, written by reset and plotted by update as the chart's
-   * first series, so reset must run before addData each time.
-   */
-  private float myAveAuthFloat = 0;
-  private long myLastAveAuth = 0;
+   * The totals up to which the charts have been plotted. Set by the constructor before it
+   * subscribes, and afterwards replaced only by plotInterval.
+   */
+  private Reading myLastReading = null;
 
 
   public nStatusPanel(nInterfaceStatus aStatus)
@@ -68,6 +61,9 @@
     myStatus = aStatus;
     jbInit();
     reset();    
+    // The baseline of the first interval: history from before this point is not plotted, and
+    // everything after it is.
+    myLastReading = new Reading(myStatus);
     myStatus.addObserver(this);
   }
 
@@ -105,12 +101,18 @@
 
   void reset()
   {
+    showTotals(new Reading(myStatus));
+  }
+
+  /**
+   * Refreshes every label. The charted totals come from the given reading, so labels and charts
+   * agree; the remaining values are read from the status directly.
+   */
+  private void showTotals(Reading aReading)
+  {
     myIdle.setText("" + myStatus.getCurrentIdleCount());//$NON-NLS-1$
-    myConnections.setText("" + myStatus.getTotalConnections());//$NON-NLS-1$
-    myFailed.setText("" + myStatus.getTotalFailedConnections());//$NON-NLS-1$
-    myIdle.setText("" + myStatus.getCurrentIdleCount());//$NON-NLS-1$
-    myConnections.setText("" + myStatus.getTotalConnections());//$NON-NLS-1$
-    myFailed.setText("" + myStatus.getTotalFailedConnections());//$NON-NLS-1$
+    myConnections.setText("" + aReading.myConnectionTotal);//$NON-NLS-1$
+    myFailed.setText("" + aReading.myFailedTotal);//$NON-NLS-1$
     myPoolEx.setText("" + myStatus.getPoolExhaused());//$NON-NLS-1$
     // Bandwidth and byte totals are divided by 1024 * 1024 = 1,048,576 to show megabytes, e.g.
     // 3,145,728 gives 3; the totals use a long divisor.
@@ -130,18 +132,74 @@
       myAveWait.setText("0");//$NON-NLS-1$
     }
     // Average authorisation time over every connection so far, e.g. 5000 ms across 20 connections
-    // gives 250. The label shows it cast to a whole number, and zero connections resets the
-    // average to 0 rather than dividing.
-    if (myStatus.getTotalConnections() != 0)
-    {
-      myAveAuthFloat = myStatus.getTotalAuthenticationTime()
-          / myStatus.getTotalConnections();
-      myAveAuth.setText("" + (long) myAveAuthFloat + "ms");//$NON-NLS-1$
+    // gives 250. The label shows it cast to a whole number, and plain 0 with no connections.
+    if (aReading.myConnectionTotal != 0)
+    {
+      myAveAuth.setText("" + (long) aReading.getAverageAuth() + "ms");//$NON-NLS-1$
     }
     else
     {
-      myAveAuthFloat = 0;
       myAveAuth.setText("0");//$NON-NLS-1$      
+    }
+  }
+
+  /**
+   * Plots what happened between the last plotted reading and the given one, which then becomes the
+   * baseline of the next interval.
+   */
+  private void plotInterval(Reading aReading)
+  {
+    Reading interval = aReading.since(myLastReading);
+    long now = System.currentTimeMillis();
+    // E.g. totals moving from 120 to 125 and 0 to 2 plot 5 and 2.
+    myConChart.addData(interval.myConnectionTotal, interval.myFailedTotal, now);
+    // The all-time average beside the average of this interval's connections only, e.g. auth time
+    // 5000 to 5500 ms over connections 20 to 23 plots about 239.1 and 166.7.
+    myAuthChart.addData((float) aReading.getAverageAuth(), (float) interval.getAverageAuth(), now);
+    myLastReading = aReading;
+  }
+
+  /**
+   * One copy of the cumulative totals behind the charts, or the difference between two of them.
+   */
+  private static final class Reading
+  {
+    private final long myConnectionTotal;
+    private final long myFailedTotal;
+    private final long myAuthTotal;
+
+    Reading(nInterfaceStatus aStatus)
+    {
+      this(aStatus.getTotalConnections(), aStatus.getTotalFailedConnections(),
+          aStatus.getTotalAuthenticationTime());
+    }
+
+    private Reading(long aConnectionTotal, long aFailedTotal, long anAuthTotal)
+    {
+      myConnectionTotal = aConnectionTotal;
+      myFailedTotal = aFailedTotal;
+      myAuthTotal = anAuthTotal;
+    }
+
+    /**
+     * The change from an earlier reading to this one. A total that has gone down means the
+     * counters started over, and then everything counted since that restart is the change.
+     */
+    Reading since(Reading aPrevious)
+    {
+      if (myConnectionTotal < aPrevious.myConnectionTotal
+          || myFailedTotal < aPrevious.myFailedTotal || myAuthTotal < aPrevious.myAuthTotal)
+      {
+        return this;
+      }
+      return new Reading(myConnectionTotal - aPrevious.myConnectionTotal,
+          myFailedTotal - aPrevious.myFailedTotal, myAuthTotal - aPrevious.myAuthTotal);
+    }
+
+    /** Authorisation time per connection in milliseconds, or 0 without any connections. */
+    double getAverageAuth()
+    {
+      return myConnectionTotal == 0 ? 0 : (double) myAuthTotal / myConnectionTotal;
     }
   }
 
@@ -157,41 +215,10 @@
         @Override
         public void run()
         {       
-          reset();
-          if (myLastConnection == 0)
-          {
-            myLastConnection = myStatus.getTotalConnections();
-          }
-          if (myLastFailed == 0)
-          {
-            myLastFailed = myStatus.getTotalFailedConnections();
-          }
-          if (myLastAveAuth == 0)
-          {
-            myLastAveAuth = myStatus.getTotalAuthenticationTime();
-          }
-          // Plots connections and failures since the previous notification, e.g. totals moving
-          // from 120 to 125 and 4 to 5 plot 5 and 1.
-          myConChart.addData((myStatus.getTotalConnections() - myLastConnection), 
-            (myStatus.getTotalFailedConnections() - myLastFailed), System.currentTimeMillis());
-          float localAveAuth = 0;
-          // Average authorisation time for only the connections added since the last notification,
-          // e.g. auth time 5000 to 5600 ms over connections 20 to 23 gives 600 / 3 = 200; no new
-          // connections plots 0.
-          if ((myStatus.getTotalConnections() - myLastConnection) != 0)
-          {
-            localAveAuth = (myStatus.getTotalAuthenticationTime() - myLastAveAuth) / (myStatus.getTotalConnections() - myLastConnection);
-          }
-          else
-          {
-            localAveAuth = 0;
-          }
-          // Previous totals are overwritten only after both differences are computed, because the
-          // interval average above still needs the old connection count.
-          myLastAveAuth = myStatus.getTotalAuthenticationTime();
-          myAuthChart.addData(myAveAuthFloat, localAveAuth, System.currentTimeMillis());
-          myLastConnection = myStatus.getTotalConnections();
-          myLastFailed = myStatus.getTotalFailedConnections();
+          // Read once, so that whatever is counted from here on falls into the next interval.
+          Reading reading = new Reading(myStatus);
+          showTotals(reading);
+          plotInterval(reading);
         }
       });
     }
